The frameset page writer repeats itself in several places. The commented script wrapper is written out twice, once for the frame-loading script in the head and once for the no-frames redirect. The frameset opening tag is built twice with the same title and onload attributes. The all-classes frame is printed in both branches of the package-count test. Simple text elements are assembled by hand each time. I want this consolidated so the page is easier to read and change, while the generated index page stays byte-for-byte the same for every package count and configuration.

The constructor writes the whole index page in one long sequence of println calls, and several of those sequences are copies of each other. The clearest case is the script wrapper. In the head, the code prints scriptOpenJavascript(), then "<!--", then the script body, then "//-->" and close("script"). printNoFramesSection repeats the same five-part shape, with only the redirect line in the middle. The body is the only thing that differs, so the wrapper belongs in one place.

I want a private helper that takes the body lines as varargs and prints the opening tag, the comment opener, each line in order, the comment closer and the closing script tag. The head script then becomes a single call with ten string arguments. The noframes script becomes a call with one argument, "\twindow.location = \"" + CONF.topFile + "\";". The string literals stay exactly as they are now, escapes included, so the JavaScript on the page does not change. The two explanatory comments about targetPage and validURL can stay between the arguments, next to the lines they describe.

The second duplication is the frameset opening tag. Both the outer and the inner frameset are built with new AbstractXhtmlWriter.TagBuilder("frameset"), a single layout attribute, then add("title", "") and add("onload", "top.loadFrames()"), then getOpen(). Only the layout differs: "cols" with "20%,80%" for the outer one, "rows" with "30%,70%" for the inner one. A helper that takes the attribute name and its value and adds the other two attributes in the same order removes the copy and keeps the attribute order. I keep the onload on the inner frameset too. It looks redundant, but dropping it would change the page, and a refactor should not.

The third duplication sits in the package-count branch. With CONF.packages.length <= 1 the code prints only the packageFrame frame. Otherwise it opens the rows frameset, prints packageListFrame, prints the same packageFrame line and closes the inner frameset. The packageFrame call is identical in both branches. Its position relative to the inner frameset is the only difference. I compute a boolean once, true when CONF.packages.length > 1, which is the exact negation of the current <= 1 test. When it is true I open the rows frameset and print packageListFrame. Then I print packageFrame unconditionally. When it is true I close the inner frameset. The all-classes frame is written once, and its source and title can no longer drift apart between the two layouts.

I considered making the helper open and close the inner frameset around a callback. Java's style in this file has no lambdas and no small functional types, and two if statements on a named boolean read more plainly than wrapping two lines in an abstraction. A ternary-free boolean also keeps the intent visible: the variable says the left column is split, which matches the class comment about rows in the left column.

The fourth pattern is open(tag) + text + close(tag). It is used for the title, the h2 alert and the first paragraph of the noscript warning. A small private method returning that concatenation shortens those lines and makes them easier to scan. It returns a String, not printing it, so the callers keep their println and nothing about line breaks changes. I leave the "Link_To" paragraph alone. It is built from a print of the opening tag and text, a print of an anchor, and a println of the closing tag, so it does not fit the same shape.

Naming matters because the class extends AbstractPageWriter, which probably defines its own helper methods. A private method that happened to match an inherited non-private signature would fail to compile for weakening access. So I pick descriptive names that are unlikely to clash: printCommentedScript, printFramesetOpen and textElement. I avoid anything that might shadow open, close or print. None of these are visible outside the class, so Doclet's call to Frameset.generateFrameset() is untouched.

There is one more candidate I deliberately leave alone: the charset meta tag. The configured branch builds it with TagBuilder.getEmpty(), and the fallback branch hard-codes the string with a space before the slash. Folding them into one TagBuilder call with "utf-8" as the default would be tidy. But whether getEmpty() produces exactly " />" still has to be checked, and a mismatch would alter the output for the most common configuration. That is out of scope for a pure restructuring.

For an example, take a run with a single package. Today the output after the head is the outer frameset open with cols="20%,80%", title="", onload="top.loadFrames()". Then comes a frame named packageFrame with src allclasses-frame plus CONF.ext, then the classFrame frame, the noframes section and the closing tags. With the new code the boolean is false, so neither if-block runs. The helper writes the same outer frameset tag, and the packageFrame frame is written next, giving the same sequence.

With three packages, today the outer frameset opens and the inner frameset opens with rows="30%,70%" and the same title and onload. Then come packageListFrame pointing at overview-frame, packageFrame pointing at allclasses-frame, and the inner close("frameset"), followed by classFrame. With the new code the boolean is true. The first block opens the inner frameset through the helper and prints packageListFrame, the shared line prints packageFrame, and the second block closes the inner frameset. The tag order is identical. Zero packages behaves like one, since 0 > 1 is false, exactly as 0 <= 1 was true before.

Inside the head, the script output is unchanged line for line. Previously each println wrote one literal. Now the loop writes the same literals in the same order between the same opener and closer. For the noframes section, the redirect script contains the single window.location line with the leading tab, as before. The h2 and p lines concatenate the same three pieces the code concatenated inline.

I also have to keep comments honest. The comment on the package-count branch said a single package needs no package list frame, so only the all-classes frame fills the left column. After restructuring, that comment moves to the boolean so it describes the split condition, and it still holds. The comment about the outer frameset's onload stays above the call that now opens it through the helper. The head comments about targetPage and validURL stay beside their string arguments.

A test for this should render the index page for one package and for several packages and compare the output with the current output exactly. That pins the frameset nesting, the attribute order on both frameset tags, the presence of onload on the inner one, and the script bodies. It is also worth asserting that the page contains exactly one packageFrame frame in both layouts, and that the noframes section still holds the redirect script, the alert heading and the link to CONF.topFile.

@@ -47,7 +47,7 @@
 
 		// An empty configured window title falls back to the localized untitled text.
 		String windowTitle = (CONF.windowtitle.length() > 0) ? CONF.windowtitle : CONF.propertyText("doclet.Generated_Docs_Untitled");
-		println(open("title") + windowTitle + close("title"));
+		println(textElement("title", windowTitle));
 
 		printTimeStamp();
 
@@ -65,43 +65,39 @@
 			println("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" />");
 		}
 
-		println(scriptOpenJavascript());
-		println("<!--");
-		// For a search string "?pkg/Foo.html", targetPage becomes "pkg/Foo.html" once the leading
-		// question mark is cut off.
-		println("    targetPage = \"\" + window.location.search;");
-		println("    if (targetPage != \"\" && targetPage != \"undefined\")");
-		println("       targetPage = targetPage.substring(1);");
-		println("    function validURL(url) {");
-		// Rejects targets that contain a colon or whitespace, or that start with a slash or
-		// backslash, so "a:b" or "/x.html" is not loaded.
-		println("        return !(/[:\\s]/.test(url) || /^[\\/\\\\]/.test(url));");
-		println("    }");
-		println("    function loadFrames() {");
-		println("        if (targetPage != \"\" && targetPage != \"undefined\" && validURL(targetPage))");
-		println("             top.classFrame.location = top.targetPage;");
-		println("    }");
-		println("//-->");
-		println(close("script"));
+		printCommentedScript(
+			// For a search string "?pkg/Foo.html", targetPage becomes "pkg/Foo.html" once the
+			// leading question mark is cut off.
+			"    targetPage = \"\" + window.location.search;",
+			"    if (targetPage != \"\" && targetPage != \"undefined\")",
+			"       targetPage = targetPage.substring(1);",
+			"    function validURL(url) {",
+			// Rejects targets that contain a colon or whitespace, or that start with a slash or
+			// backslash, so "a:b" or "/x.html" is not loaded.
+			"        return !(/[:\\s]/.test(url) || /^[\\/\\\\]/.test(url));",
+			"    }",
+			"    function loadFrames() {",
+			"        if (targetPage != \"\" && targetPage != \"undefined\" && validURL(targetPage))",
+			"             top.classFrame.location = top.targetPage;",
+			"    }");
 
 		println(close("head"));
 
 		// The outer frameset's onload calls loadFrames, which redirects classFrame only after the
 		// frames exist.
-		println(new AbstractXhtmlWriter.TagBuilder("frameset").add("cols", "20%,80%").add("title", "").add("onload", "top.loadFrames()").getOpen());
+		printFramesetOpen("cols", "20%,80%");
 
 		// A single package needs no package list frame, so only the all-classes frame fills the
-		// left column.
-		if (CONF.packages.length <= 1)
+		// left column; with more packages the left column is split into two rows.
+		boolean splitLeftColumn = CONF.packages.length > 1;
+		if (splitLeftColumn)
 		{
-			printFrameNameSrcTitle("packageFrame", "allclasses-frame" + CONF.ext, CONF.propertyText("AllClasses"));
+			printFramesetOpen("rows", "30%,70%");
+			printFrameNameSrcTitle("packageListFrame", "overview-frame" + CONF.ext, CONF.propertyText("AllPackages"));
 		}
-		else
+		printFrameNameSrcTitle("packageFrame", "allclasses-frame" + CONF.ext, CONF.propertyText("AllClasses"));
+		if (splitLeftColumn)
 		{
-			println(new AbstractXhtmlWriter.TagBuilder("frameset").add("rows", "30%,70%").add("title", "").add("onload", "top.loadFrames()").getOpen());
-
-			printFrameNameSrcTitle("packageListFrame", "overview-frame" + CONF.ext, CONF.propertyText("AllPackages"));
-			printFrameNameSrcTitle("packageFrame", "allclasses-frame" + CONF.ext, CONF.propertyText("AllClasses"));
 			println(close("frameset"));
 		}
 
@@ -128,15 +124,11 @@
 
 		println(open("body"));
 
-		println(scriptOpenJavascript());
-		println("<!--");
-		println("\twindow.location = \"" + CONF.topFile + "\";");
-		println("//-->");
-		println(close("script"));
+		printCommentedScript("\twindow.location = \"" + CONF.topFile + "\";");
 
 		println(open("noscript"));
-		println(open("h2") + CONF.propertyText("doclet.Frame_Alert") + close("h2"));
-		println(open("p") + CONF.propertyText("doclet.Frame_Warning_Message") + close("p"));
+		println(textElement("h2", CONF.propertyText("doclet.Frame_Alert")));
+		println(textElement("p", CONF.propertyText("doclet.Frame_Warning_Message")));
 		print(open("p") + CONF.propertyText("doclet.Link_To") + " ");
 		print(new AbstractXhtmlWriter.TagBuilder("a").add("href", CONF.topFile).getOpenTextClose(CONF.propertyText("doclet.Non_Frame_Version")));
 		println(close("p"));
@@ -148,11 +140,43 @@
 	}
 
 	/**
+	 * Prints a javascript element whose body is wrapped in an HTML comment, one line per argument.
+	 */
+	private void printCommentedScript(String... lines)
+	{
+		println(scriptOpenJavascript());
+		println("<!--");
+		for (String line : lines)
+		{
+			println(line);
+		}
+		println("//-->");
+		println(close("script"));
+	}
+
+	/**
 	 * Prints a frame tag.
 	 */
 	private void printFrameNameSrcTitle(String name, String src, String title)
 	{
 		println(new AbstractXhtmlWriter.TagBuilder("frame").add("name", name).add("src", src).add("title", title).getEmpty());
+	}
+
+	/**
+	 * Prints a frameset opening tag with the given layout attribute, an empty title and the
+	 * onload hook that loads the requested target page.
+	 */
+	private void printFramesetOpen(String layout, String sizes)
+	{
+		println(new AbstractXhtmlWriter.TagBuilder("frameset").add(layout, sizes).add("title", "").add("onload", "top.loadFrames()").getOpen());
+	}
+
+	/**
+	 * Returns an element holding only the given text.
+	 */
+	private String textElement(String tag, String text)
+	{
+		return open(tag) + text + close(tag);
 	}
 
 	@Override
